A button menu folder item always starts with a blank default button. When a menu item is built from an existing menu entry, there is no way to give it the label, style, images, fonts and other settings of a button that is already defined somewhere else. The only option is to copy each property by hand through dozens of forwarding setters, which is error-prone and silently misses any property nobody remembers. It should be possible to build or re-style an item from an existing button in one step. The item must not end up sharing state with that button, and its own id and parent menu must stay as they are.

Today every button-related member of this class forwards to a private delegate that is initialised as a fresh ButtonElement and never replaced. The only exceptions are clone(), which swaps in a clone of the same delegate, and probably JAXB when it fills the field during unmarshalling. The no-args constructor and the clone constructor both leave the caller with a default button. The clone constructor copies the IMenuFolderItem by reflection and then resets the parent menu. Any styling a caller already holds in another IButtonElement has to be transferred property by property.

What I want is a supported way to take over an existing button wholesale. It should be available both at construction time, alongside the menu item being cloned, and afterwards on an existing item. The class already has a clear rule for how a button becomes the delegate without sharing state. In clone(), it calls clone() on the delegate, and its comment explains that without that step a change on one element would show on the other. I will follow the same rule: whatever button a caller supplies is cloned, and the clone becomes the delegate.

The first design question is the constructor shape. A one-argument constructor taking an IButtonElement looks tempting, but this class itself implements both IMenuFolderItem and IButtonElement. Any existing call that passes a ButtonMenuFolderItemElement to the clone constructor would then become ambiguous and stop compiling. So the new constructor takes both the item and the button. It chains to the existing clone constructor and then replaces the delegate. Because the replacement happens after the reflective copy and after setParentMenu, the supplied button always wins over whatever the reflective copy wrote into the delegate, and the parent menu is left exactly as the clone constructor set it.

The second question is how to replace the button on an existing item. I deliberately avoid a getButton/setButton pair. ReflectionFunctions.cloneObject probably works through bean accessors. A new "button" property would then probably start taking part in every reflective clone of a ButtonMenuFolderItemElement, and that would quietly change what the existing clone constructor does. A method named replaceButton is not a bean setter, so the reflective copy should keep behaving as it does now. I also do not expose the live delegate: every property of it except its id, page parent and effective template constraints is already reachable through the forwarding methods.

The third point is the stored format. The delegate field is annotated with @XmlElement(name = "button", type = ButtonElement.class), and Menu and MenuFolderItem map the element name "buttonMenuFolderItemElement" to this class. An IButtonElement implementation that is not a ButtonElement probably cannot be marshalled or read back under that mapping. Accepting it would produce items that cannot be saved, so the shared copy helper accepts only a ButtonElement and throws IllegalArgumentException otherwise. One instanceof check also rejects null. The message names the offending class, or says null, so the caller can see what was passed.

The order inside the helper matters. The type check runs before clone() is called, and replaceButton assigns the field only after the helper returns. If the button is rejected, or its clone throws CloneNotSupportedException, the item keeps its previous delegate untouched. In the two-argument constructor a failure simply means no object is produced, which matches how the existing clone constructor signals trouble by throwing.

The id needs a word. getId and setId are tied to the inherited elementId and never consult the delegate. A supplied button therefore brings its own id into the delegate, but that id stays invisible through this item. I will extend the comments on getId and setId to say so, so nobody expects replaceButton to rename the element. The page parent and the effective template constraints are fields on this object and are untouched by the new methods. The comment on clone() stays true, and I will add that a button supplied from outside is likewise a private copy.

Here is a concrete case. A caller holds a ButtonElement with style "large" and image URL "refund.png", and an existing IMenuFolderItem for a refunds entry. With the present lines, new ButtonMenuFolderItemElement(item) gives getStyle() and getImageURL() whatever a default ButtonElement returns, probably null for both. With the new constructor, new ButtonMenuFolderItemElement(item, button) makes getStyle() return "large" and getImageURL() return "refund.png". If the caller afterwards calls button.setStyle("small"), the item's getStyle() still returns "large", because the delegate is a clone.

A second case shows the failure path. Suppose an item already carries a button styled "large", and replaceButton(null) is called. The instanceof check fails and IllegalArgumentException is thrown with a message ending in "null". The field is never assigned, so getStyle() still returns "large". Passing some other IButtonElement implementation behaves the same way, with its class name in the message.

I also update the class Javadoc, which currently describes the delegate as the single home of button state without saying where it comes from. It will now mention that the delegate starts as a default ButtonElement and can be taken over from an existing button, always as a copy. The field comment will note that only ButtonElement instances are accepted from outside, and why. Those comments would otherwise leave a reader guessing why the type restriction exists.

Nothing that callers do today changes. The no-args constructor, the one-argument clone constructor, clone(), afterUnmarshal and every forwarding method keep their current behaviour. The JAXB mapping is untouched, so stored menus read and write as before. The new constructor and replaceButton are purely additive. The only new exception type they raise is IllegalArgumentException, alongside the CloneNotSupportedException that cloning already uses in this class.

A test should pin down several things. Properties of the supplied button show through the item. Later changes to the supplied button do not reach the item, and changes made through the item do not reach the supplied button. The element id and parent menu from the cloned item survive the two-argument constructor. replaceButton with null, or with a non-ButtonElement implementation, throws IllegalArgumentException and leaves the earlier delegate's values readable. After replaceButton, clone() of the item still yields a copy whose button properties are independent of the original. Finally, a test should show that the existing one-argument clone constructor still compiles and behaves the same when given a ButtonMenuFolderItemElement.

@@ -43,6 +43,9 @@
  * and properties are all stored there. Only the element id (kept in the inherited elementId), the
  * page parent and the effective template constraints are held on this object. A member added to
  * IButtonElement needs a forwarding method here so that its state also lives in the delegate.
+ * The delegate starts as a default ButtonElement. An existing button definition can be taken over
+ * instead, either when cloning a menu item or later through replaceButton. The button is always
+ * copied, so the item and the button it was built from never share state.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ButtonMenuFolderItemElement", propOrder = { "delegate" }, namespace = "http://www.lorvemex.com/retail")
@@ -74,7 +77,8 @@
    private IElementTemplateConstraints effectiveTemplateConstraints = new EffectiveElementTemplateConstraints(this);
    
    /**
-    * Underlying Button
+    * Underlying Button. It is marshalled as a ButtonElement, so only ButtonElement instances are
+    * accepted when a button is supplied from outside.
     */
    @XmlElement(name = "button", type = ButtonElement.class)
    private IButtonElement delegate = new ButtonElement();
@@ -121,6 +125,56 @@
       }
    }
 
+   /**
+    * Clone constructor that also takes over the button properties of an existing button.
+    *
+    * @param item An item to clone
+    * @param button The button whose properties this item uses; a copy is taken, so later changes
+    *        to either object do not affect the other. Its id is not taken over.
+    * @throws CloneNotSupportedException thrown if a reflection exception occurs during cloning or
+    *         the button cannot be copied
+    * @throws IllegalArgumentException thrown if button is null or not a ButtonElement
+    */
+   public ButtonMenuFolderItemElement(IMenuFolderItem item, IButtonElement button) throws CloneNotSupportedException
+   {
+      this(item);
+      replaceButton(button);
+   }
+
+   /**
+    * Replaces the button that holds this item's button properties with a copy of the given one.
+    * Label, style, images, fonts, focus, update triggers and properties are all taken from it.
+    * The element id, page parent, parent menu and effective template constraints are kept.
+    * If the button is rejected or cannot be copied, the current button stays in place.
+    *
+    * @param button The button to copy
+    * @throws CloneNotSupportedException thrown if the button cannot be copied
+    * @throws IllegalArgumentException thrown if button is null or not a ButtonElement
+    */
+   public void replaceButton(IButtonElement button) throws CloneNotSupportedException
+   {
+      this.delegate = copyButton(button);
+   }
+
+   /**
+    * Copies a button so that it can serve as the delegate of this item.
+    *
+    * @param button The button to copy
+    * @return A copy of the button
+    * @throws CloneNotSupportedException thrown if the button cannot be copied
+    */
+   private static IButtonElement copyButton(IButtonElement button) throws CloneNotSupportedException
+   {
+      // The delegate is marshalled with type ButtonElement, so any other implementation could not
+      // be written out or read back.
+      if (!(button instanceof ButtonElement))
+      {
+         throw new IllegalArgumentException("Only a ButtonElement can back a button menu folder item, got: "
+               + (button == null ? "null" : button.getClass().getName()));
+      }
+      return (IButtonElement)button.clone();
+   }
+
    @Override
    public QName getEntityQName()
    {
@@ -226,7 +280,8 @@
    }
 
    // The id is read from the inherited elementId, so getId and getElementId always return the same
-   // value, and the delegate's own id is never consulted here.
+   // value, and the delegate's own id is never consulted here. This also holds for a button taken
+   // over through replaceButton: its id stays in the delegate and does not become this item's id.
    public String getId()
    {
       // don't delegate as we already have an elementId member variable
@@ -269,7 +324,8 @@
       delegate.setConstraint(constraint);
    }
 
-   // setId and setElementId change the same value, and the delegate's id is left untouched.
+   // setId and setElementId change the same value, and the delegate's id is left untouched,
+   // whether the delegate is the default button or one taken over through replaceButton.
    public void setId(String id) throws PropertyValidationException
    {
       // don't delegate as we already have an elementId member variable
@@ -1127,7 +1183,8 @@
    // Copies through the superclass clone, then gives the copy its own clone of the delegate.
    // Without this step, changing a button property on one element would also change it on the
    // other. The copy also gets its own effectiveTemplateConstraints bound to it. The parent
-   // field keeps whatever the superclass clone gave it.
+   // field keeps whatever the superclass clone gave it. A button supplied through replaceButton
+   // or the two-argument constructor is already a private copy, so it is cloned the same way.
    @Override
    public Object clone() throws CloneNotSupportedException
    {
